The PK invite list always shows both sections, friends and recommended users. When a section has nothing in it, the list still carries that section's header and a filler row, and a screen that uses the list cannot ask for anything else. In a compact layout, those two rows push real invite candidates down.

Let the caller of loadInviteList choose to leave out sections that have no users. If neither section has any, the resulting list should then be empty. Callers that do not ask for this must get exactly the rows they get today.

mergeInviteLists flattens two results into one list. It takes the friends from index 0 and the recommendations from index 1, adds a header row for each section unconditionally, and then adds either the section's rows or one filler row. The check that picks the filler row is isNullOrEmpty, so an empty section always costs two rows, a header and a filler. loadInviteList takes no parameters, so a caller has no way to ask for a shorter list.

The choice belongs in this class, because here the two sections are still separate lists. Once they are flattened, a screen would have to recognise header and filler rows by the values passed to RoomInviteBean and work out which header belongs to which filler. That would repeat knowledge that mergeInviteLists already has. I therefore give loadInviteList a Boolean parameter, hideEmptySections, and pass it on to mergeInviteLists in the lambda that already calls it. The requests themselves do not depend on the option, so both are still sent in the same order.

The parameter defaults to false. SingleRoomPkInviteFriendsDialog obtains this view model through viewModels and probably calls loadInviteList without arguments. Such a call still compiles and still gets a filler row under an empty section. Dropping empty sections for everyone would be simpler, but the filler row looks deliberate, since it probably drives an empty-state row in the adapter, and removing it silently would change a screen that did not ask for it.

Inside mergeInviteLists I compute two flags, showFriends and showRecommend. Each is true when its section has rows or when hideEmptySections is false. The flag guards the header, and it also joins the condition for the filler, because hiding only one of the two would leave either a title with nothing beneath it or a filler with no title. When a section is hidden, the filler condition is false and the else branch runs addAll with an empty list, which adds nothing. That is slightly subtle, so a comment states it.

For that else branch to compile, the lists can no longer be nullable. Today the smart cast to a non-null list comes from the isNullOrEmpty check standing alone. Once another condition is combined with it, reaching the else branch no longer proves that the list is non-null. Calling orEmpty on the result of each safe cast solves this at the source and lets the later checks use isEmpty and isNotEmpty. The meaning of a missing or non-list result does not change, since it already counts as empty, but the comment that says it becomes null has to be corrected.

Take no friends and three recommendations. The present code gives a friends header, a filler, a recommendation header and three rooms, which is six rows. With the default, the new code gives the same six rows, because both flags are true. With hideEmptySections set to true, showFriends is false and showRecommend is true, so the result is the recommendation header and the three rooms, four rows in all. If both lists are empty, the present code gives four rows, while the new code gives those four by default and an empty list when hiding is requested.

One consequence deserves attention. A null entry in the merged results is treated like an empty list, so with the option on, a section whose result is missing disappears just as an empty one does. The present code does not distinguish the two cases either, as both lead to the filler row. A caller that turns the option on should also be ready to show something of its own when the list comes back empty.

A test should pin down the default and the option for four inputs: both sections filled, only friends filled, only recommendations filled, and both empty. It should check the row order as well as the row count, and include a null entry to confirm that it behaves like an empty list. With both sections filled, the option must make no difference.

@@ -2,6 +2,7 @@
  * Requests the friend and recommended invite lists for the current room through mergeRequestData
  * and flattens both into one list for display. mergeInviteLists reads the results by position,
  * puts a header row before each section, and puts a single filler row where a section is empty.
+ * A caller can ask loadInviteList to leave out empty sections, header and filler included.
  */
 package com.selderia.mobile.mvvm.viewmodel.room.pk
 
@@ -12,16 +13,23 @@
 import com.yobilive.mobile.R
 
 class PkInviteListVm : BaseViewModel<Any, List<RoomInviteBean>>() {
-    private fun mergeInviteLists(resultList: List<Any?>): List<RoomInviteBean> {
+    private fun mergeInviteLists(
+        resultList: List<Any?>,
+        hideEmptySections: Boolean
+    ): List<RoomInviteBean> {
         // Indexes 0 and 1 follow the order of the requests in loadInviteList; a missing or
-        // non-list result becomes null and is treated as empty.
-        val friendList = resultList.getOrNull(0) as? List<RoomInviteBean>
-        val recommendList = resultList.getOrNull(1) as? List<RoomInviteBean>
+        // non-list result becomes an empty list.
+        val friendList = (resultList.getOrNull(0) as? List<RoomInviteBean>).orEmpty()
+        val recommendList = (resultList.getOrNull(1) as? List<RoomInviteBean>).orEmpty()
+        // A section that is not shown gets neither its header nor its filler row.
+        val showFriends = friendList.isNotEmpty() || !hideEmptySections
+        val showRecommend = recommendList.isNotEmpty() || !hideEmptySections
         val genderList = mutableListOf<RoomInviteBean>()
         // Header rows pass 1 as the seventh argument plus a title; filler rows pass 2 and no
         // title. Example: no friends and three recommendations give header, filler, header and
-        // three rooms, six rows in all.
-        genderList.add(
+        // three rooms, six rows in all. With hideEmptySections the same input gives only the
+        // second header and the three rooms.
+        if (showFriends) genderList.add(
             RoomInviteBean(
                 0,
                 0,
@@ -33,7 +41,8 @@
                 idToString(R.string.s_129_friends_list)
             )
         )
-        if (friendList.isNullOrEmpty()) {
+        // For a hidden section the else branch adds an empty list, which leaves no row behind.
+        if (showFriends && friendList.isEmpty()) {
             genderList.add(
                 RoomInviteBean(
                     0,
@@ -49,7 +58,7 @@
             genderList.addAll(friendList)
         }
 
-        genderList.add(
+        if (showRecommend) genderList.add(
             RoomInviteBean(
                 0,
                 0,
@@ -61,7 +70,7 @@
                 idToString(R.string.s_129_recommend_live_streaming_users)
             )
         )
-        if (recommendList.isNullOrEmpty()) {
+        if (showRecommend && recommendList.isEmpty()) {
             genderList.add(
                 RoomInviteBean(
                     0,
@@ -79,14 +88,19 @@
         return genderList
     }
 
-    fun loadInviteList() {
+    /**
+     * Loads the friend and recommended sections for the current room. By default both headers are
+     * kept and an empty section shows a filler row. With [hideEmptySections] set, an empty section
+     * is left out entirely, so the resulting list is empty when neither section has any rows.
+     */
+    fun loadInviteList(hideEmptySections: Boolean = false) {
         mergeRequestData(
             *arrayOf(
                 serverApi.pkInviteFriendList(AvRoomDataManager.get().currentRoomInfo?.roomId ?: 0L),
                 serverApi.pkInviteRecommendList(AvRoomDataManager.get().currentRoomInfo?.roomId ?: 0L)
             )
         ) {
-            mergeInviteLists(it)
+            mergeInviteLists(it, hideEmptySections)
         }
     }
 }
